Deleting one of my topics can go wrong while the server has not yet answered. The row stays in the list and can be long-pressed again. Confirming a second time sends another delete for the same topic, which can only fail and show an error toast. Also, if the list is refreshed before the answer arrives, the reloaded row for that topic probably stays on screen even after the delete succeeds.

A topic should be deleted at most once at a time. When the delete succeeds, every row showing that topic should leave the list, whatever reloaded it.

Deleting a topic takes three steps. The long press stores the pressed row's topic in `selected` and shows the one-item menu. The menu item shows the confirmation dialog. `onButtonLeft` copies `selected` into a final local, sends `deleteCircleTopic` with that topic's id, and on success calls `adapter.remove(topic)`. Until that answer comes, nothing marks the topic as being deleted. The row stays in the adapter and looks exactly like any other row.

That gap causes two problems. First, the user can long-press the same row again while the first request is in flight. `onItemLongClick` finds the row inside the adapter's bounds, stores it in `selected` again and opens the menu. Confirming sends a second delete for the same id. At best the server ignores it. More likely it fails because the topic is already gone, and then `onFailure` toasts an error about a topic the user has in fact deleted. Second, the refresh list can reload page one while the delete is out. `onRefresh` asks for offset 0 through a `TopicPageCallback`, which probably replaces the adapter's rows with freshly parsed `CircleTopic` objects. If the server has not processed the delete yet, the topic comes back as a new object. The success callback then removes the old object it captured. Unless `CircleTopic` compares by id, which I should not count on, that removal matches nothing, and the reloaded row survives a delete that succeeded.

Take an example with a topic whose id is 42, shown at row 2 with one header, so position 3. Today the sequence long press, confirm, long press, confirm sends two requests for 42. If the list is pulled to refresh between the first confirm and its answer, a new object for 42 may sit at row 0 when the success arrives, and it stays. After the change, the second long press on that row is consumed without a menu, so only one request is sent. The success removes every row whose id is 42, including the reloaded one.

The fix is to track which topics have a delete outstanding. I keep a plain `List<CircleTopic>` of pending deletes on the fragment. It is a list rather than a hash set because I do not know how `CircleTopic` implements equals and hashCode, and a set would depend on both. Membership is decided by id through a small `sameTopic` helper, not by object identity, because the whole point is to recognise the topic after a refresh has swapped its object. I don't know the type of `id`, so `sameTopic` compares the string forms of the two ids, with an identity shortcut first. That is correct whether the id is a number or a string, and it calls nothing beyond what the file already reads.

The request goes into the pending list just before it is sent. It leaves the list in both `onSuccess` and `onFailure`, so a failed delete can be retried from the menu. Removing from the list uses `pendingDeletes.remove(topic)` with the same object that was added. That works under identity equality and under any sane overridden equals, since an object equals itself.

The long press changes in one place. After computing the row and checking bounds, it reads the topic. If a delete for that id is pending, it returns true without opening the menu. I return true rather than false on purpose. An unconsumed long press on an adapter row would probably fall through to the item click on release and open the topic. That would surprise the user and differs from what the out-of-range case does for header views, where false is right because there is nothing to open. The existing bound check and its false return stay as they are.

`onButtonLeft` also gains a guard. It clears `selected` after copying it, and returns after dismissing the dialog if the copied topic is null or already pending. The null case comes up if the dialog is answered without a fresh long press behind it, for instance a dialog left over from an earlier selection. Clearing `selected` means an answer can only act on the topic the menu was last opened on. `onButtonRight` clears `selected` too, so cancelling leaves nothing stale behind. The pending check inside `onButtonLeft` is a second line of defence: even if the menu was somehow opened before the first delete was sent, two confirms still send only one request.

On success, the single `adapter.remove(topic)` becomes a walk over the adapter that removes every row whose id matches. It walks from the last row down to row 0, so each removal only shifts rows already checked. It uses only `getCount`, `getItem(int)` and `remove`, which the file already calls on the adapter. If the refreshed page no longer contains the topic, because the server had already dropped it, the walk removes nothing. If the page contains it once, that row goes. If the original object is still there because no refresh happened, that row goes. The behaviour the file has today is therefore a special case of the new one.

I considered making the removal optimistic: take the row out as soon as the user confirms and put it back on failure. That needs an insert-at-position on the adapter, and this file has never called one, so I would be guessing at the adapter's API. Tracking pending deletes keeps the row visible until the server agrees. That matches the existing comment "once the server answers", which the change keeps true.

I also looked at `onLoadMore`, whose offset is `adapter.getCount()`. While a delete is pending, the server may already have dropped the topic, which would make the offset one too high and skip a topic. Subtracting the pending rows would avoid the skip. But if the server has not processed the delete yet, the same subtraction causes a duplicate. The file cannot tell which case applies, so I leave the offset alone rather than trade one error for another.

The pending list lives on the fragment, not the view. It survives `onCreateView` being called again, for example when the fragment comes back from the back stack. Because matching is by id, it still recognises the topic in the new adapter that `onCreateView` creates. The callbacks read the `adapter` field when the answer arrives, as they do today, so they act on whatever adapter is current. The failure path keeps its existing check that `getActivity` is non-null before showing the toast, and the toast text is still the error's message.

Nothing outside the file changes. `deleteMenuPopup` stays public and `getDeleteConfirm` stays as it is, since the menu item dismisses the one and shows the other's dialog. The constructor the hosting activity uses is untouched. The requests to the server keep their arguments: user id, offsets of 0 or the adapter count, page size 10, and the topic's id for the delete.

A test should cover several cases. Confirm a delete, long-press the same row before the answer, and check that the long press returns true, that no popup is created, and that a further confirm sends no second request. Make the delete fail, then check that the same row opens the menu again. Confirm a delete, replace the adapter's contents with a new object carrying the same id, deliver success, and check that the row is gone. Deliver success when the topic is no longer in the list, and check that the adapter is untouched. Finally, press the right button and then the left, and check that no delete is sent.

@@ -3,7 +3,8 @@
  * calls onRefresh and onLoadMore, which ask the server for the user's topics from offset 0 or from
  * the adapter's count. A long press stores the row's topic in selected and shows a one-item menu.
  * The confirmation dialog's left button then deletes that topic on the server and, once the server
- * answers, from the adapter.
+ * answers, every row carrying its id from the adapter. While a delete awaits its answer the topic
+ * is pending: its rows offer no menu and a second delete for it is not sent.
  */
 package com.jalsania.wenta.circle;
 
@@ -47,8 +48,10 @@
 	private ConfirmDialog deleteConfirm;
 	private DSRefreshListViewWithRandom listView;
 	private CircleTopicAdapter adapter;
-	/** The topic the menu was opened on. */
+	/** The topic the menu was opened on; cleared once the dialog is answered. */
 	private CircleTopic selected;
+	/** Topics whose delete has been sent and not yet answered. */
+	private final List<CircleTopic> pendingDeletes = new ArrayList<CircleTopic>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +94,15 @@
 		if (row < 0 || row >= adapter.getCount()) {
 			return false;
 		}
+		CircleTopic topic = adapter.getItem(row);
+		// A topic whose delete is already on its way offers no menu: a second delete could only
+		// fail. The press is still consumed so that it does not fall through to opening the topic.
+		if (isDeletePending(topic)) {
+			return true;
+		}
 		// The topic is kept here because the menu, the dialog and the delete are separate steps;
 		// onButtonLeft reads it later.
-		selected = adapter.getItem(row);
+		selected = topic;
 		List<MenuItem> menu = new ArrayList<MenuItem>();
 		menu.add(new MyCircleDeleteMenuItem(this));
 		deleteMenuPopup = new CircleMenuPopup(getActivity(), menu, false);
@@ -106,16 +115,27 @@
 	public void onButtonLeft() {
 		deleteConfirm.dialog.dismiss();
 		// Copied into a final local so the callback removes the topic this request was for, even
-		// if another long press changes selected before the answer.
+		// if another long press changes selected before the answer. selected is cleared so that a
+		// later answer to the dialog cannot act on a topic the menu was not opened on.
 		final CircleTopic topic = selected;
+		selected = null;
+		if (topic == null || isDeletePending(topic)) {
+			return;
+		}
+		pendingDeletes.add(topic);
 		NetworkRequests.deleteCircleTopic(new XNetTag(), new RequestCallback() {
 			@Override
 			public void onSuccess(XNetTag tag, String body, XNetResponse response) {
-				adapter.remove(topic);
+				pendingDeletes.remove(topic);
+				// A refresh during the request may have replaced the rows with new objects, so
+				// every row carrying the topic's id goes, not only the object that was pressed.
+				removeRows(topic);
 			}
 
 			@Override
 			public void onFailure(XNetTag tag, Throwable error) {
+				// The topic may be deleted again once the failure is known.
+				pendingDeletes.remove(topic);
 				// The fragment may be detached by the time the answer comes; getActivity is then
 				// null and no toast is shown.
 				if (getActivity() != null) {
@@ -128,5 +148,32 @@
 	@Override
 	public void onButtonRight() {
 		deleteConfirm.dialog.dismiss();
+		selected = null;
+	}
+
+	/** Whether a delete for the topic's id has been sent and not yet answered. */
+	private boolean isDeletePending(CircleTopic topic) {
+		for (CircleTopic pending : pendingDeletes) {
+			if (sameTopic(pending, topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every row of the adapter that carries the topic's id. */
+	private void removeRows(CircleTopic topic) {
+		// Walked from the end so that a removal does not shift the rows still to be checked.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			CircleTopic row = adapter.getItem(i);
+			if (sameTopic(row, topic)) {
+				adapter.remove(row);
+			}
+		}
+	}
+
+	/** Two topics are the same when their ids are, whatever objects carry them. */
+	private static boolean sameTopic(CircleTopic a, CircleTopic b) {
+		return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
 	}
 }
